The date-and-hour picker dialog reaches into the time picker's internal views to hide one of them, and it casts each level to a ViewGroup without checking. On a platform version or style where that inner layout is shaped differently, the cast throws, the whole dialog is abandoned and the caller gets null, only because a cosmetic tweak failed. The dialog should still open in that case.

When the view cannot be hidden, the visible minutes should also agree with the text written on OK, which always ends in :00.

The picker dialog hides one view deep inside the TimePicker. It reads child 0 of the picker, casts it to ViewGroup, reads its child 1, casts that to ViewGroup as well, and then hides that group's child 1. The guarding condition checks each step for null, but it performs the same casts while checking. If child 0, or child 1 below it, is an ordinary View and not a ViewGroup, the condition throws a ClassCastException. The method's catch block logs it and returns null. The user never sees a dialog, and the caller receives null, even though the date and hour pickers would have worked fine.

The cause is that the code assumes one specific internal layout of a platform widget. That layout is not part of any contract. It probably differs between API levels and between spinner and clock presentations. So when the expected path is missing, hiding must be skipped, and that must not count as a failure.

I could simply wrap the hiding block in its own try/catch. That would keep the dialog alive, but it uses an exception for an expected case, and the nested casts would still be unreadable. A small private helper reads better. It takes the picker and the index path 0, 1, 1, steps down one level at a time, checks instanceof ViewGroup and the child count at each step, and returns the view at the end or null. The call site then becomes "find it; if found, hide it". The helper is static and private, it uses only View and ViewGroup, which are already imported, and no public signature changes.

A second effect follows once hiding can fail. The OK handler always writes the minutes as 00, and the Chinese comment there says so. The hidden child is probably the minute column, which would explain why it is hidden. If it stays visible, the user can scroll the minutes to 37, press OK, and get text ending in :00. That mismatch is confusing. In the branch where nothing was hidden, I install an OnTimeChangedListener that puts the minute back to 0 whenever it becomes non-zero. setCurrentMinute(0) fires the callback once more with 0, so the loop ends there.

For the same reason, the picker's minute is preset to 0 and no longer to the current minute. When the view is hidden this changes nothing visible or written. When it is not hidden, the first thing the user sees already matches the output. The written text is unaffected either way, because the handler never read the minute. The Javadoc currently says both pickers are preset to the current moment. That becomes false, so it has to say that the date and hour come from the current moment and the minute is 00.

Take the time 14:37 as an example. Suppose a layout where child 1 of the picker's first child is a plain TextView. Under the present code the condition throws, LogTool records it, the method returns null and nothing appears. Under the new code the helper returns null at the step into the TextView and hiding is skipped. The snap listener is installed, and the hour is set to 14. If that call fires the listener while the minute still reads 37, the minute snaps to 0. The explicit preset then sets it to 0 anyway. The dialog shows 14:00, and OK writes the chosen date followed by " 14:00". On the usual layout, where all three steps succeed, the helper returns the same view the old expression reached, so it is hidden exactly as before and no listener is added.

Edge cases are a negative or out-of-range index, a null child and a non-group in the middle of the path, and all three give null. The listener is only attached when hiding failed, so the normal path behaves as it does now. The recommend dialog and its caller in the order detail screen are untouched.

A test should build a TimePicker-like ViewGroup whose child path has a plain View at the second level. It should assert that showDatePickerDialog returns a non-null dialog and that the minute reads 0. Scrolling the minute to a non-zero value should bring it back to 0. With a correctly nested structure, the target child should end up GONE.

@@ -49,7 +49,9 @@
   }
 
   /**
-   * Pre-sets both pickers to the current moment, and on OK writes text shaped like yyyy-MM-dd
+   * Pre-sets the date and hour to the current moment and the minute to 00, and if the time
+   * picker's inner layout is not the expected one, still shows the dialog and keeps the minute at
+   * 00. On OK writes text shaped like yyyy-MM-dd
    * HH:00 into tv. Any exception while building is logged and gives null, so callers must handle a
    * null return.
    */
@@ -63,12 +65,22 @@
       // OK.
       timePicker.setIs24HourView(true);
       // 隐藏时间控件内部的一个子视图
-      if (timePicker.getChildAt(0) != null
-          && ((ViewGroup) timePicker.getChildAt(0)).getChildAt(1) != null
-          && ((ViewGroup) ((ViewGroup) timePicker.getChildAt(0)).getChildAt(1)).getChildAt(1)
-          != null) {
-        ((ViewGroup) ((ViewGroup) timePicker.getChildAt(0)).getChildAt(1)).getChildAt(
-            1).setVisibility(View.GONE);
+      // The inner layout of TimePicker differs between platform versions and styles, so the view is
+      // hidden only when the expected nesting is really there; a different shape is not an error.
+      View innerChild = findNestedChild(timePicker, 0, 1, 1);
+      if (innerChild != null) {
+        innerChild.setVisibility(View.GONE);
+      } else {
+        // Nothing was hidden, so the minutes can still be changed; keep them at 00 to match the
+        // text written on OK.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+          @Override
+          public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (minute != 0) {
+              view.setCurrentMinute(0);
+            }
+          }
+        });
       }
       builder.setView(view);
       Calendar cal = Calendar.getInstance();
@@ -78,7 +90,8 @@
       datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
           null);
       timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-      timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+      // Minutes are always written as 00, so the picker starts there too.
+      timePicker.setCurrentMinute(0);
       builder.setTitle("请选择时间");
       builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
         @Override
@@ -109,6 +122,28 @@
   }
 
   /**
+   * Walks down from parent by the given child indices and returns the view found there, or null
+   * when an index is out of range or a step lands on a view that has no children to step into.
+   */
+  private static View findNestedChild(ViewGroup parent, int... indices) {
+    View current = parent;
+    for (int index : indices) {
+      if (!(current instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup group = (ViewGroup) current;
+      if (index < 0 || index >= group.getChildCount()) {
+        return null;
+      }
+      current = group.getChildAt(index);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * Shows image imgId above text str in a dialog styled custom_dialog; touching outside does not
    * close it, only the button does.
    */
